The notes screen can either list the notes in a date range or search the text of all notes, but it cannot do both at once. Anyone looking for a phrase they wrote "sometime in February" gets every match from every year and has to scan through them by hand. Add a text search limited to a date range. It should match the note text literally, the same way the existing search does, and use the same inclusive date encoding as the range listing. The existing search and range listing must keep returning exactly what they return today.

Two readers in the database class do half of this job each. getNotesBetweenDates builds a key from the separate date columns, yy*10000 + mm*100 + dd, and keeps rows whose key lies between its two int arguments inclusive. It writes those ints straight into the SQL text and orders the rows by yy, mm, dd. searchNotes escapes backslash, % and _ in the user's text and wraps it in % wildcards. It binds that pattern as the single argument of a like ... escape '\' query on the note column, with the same ordering. Nothing combines the two, so a caller that wants "matches in this range" has to fetch one list and filter it in memory.

I want a new public method that takes the search text and the two encoded bounds and returns notes satisfying both conditions. It should use the same row mapping through queryNotesWithArgs and the same yy, mm, dd order. Like searchNotes, it has no type filter. A caller that already holds a range object with start and end values can pass them as they are. The calling side is probably the notes activity, which today chooses either getNotesBetweenDates or searchNotes. That activity can switch over later, and nothing about the existing callers has to change.

The escaping is the part I must not duplicate, because it is easy to get wrong. The backslash has to be escaped before % and _, or their added escapes get doubled. So I pull the escaping and the wrapping into one private helper that returns the finished pattern, and both searches call it. The comment about escape ordering moves with that code. searchNotes then keeps only the comment about how the Java string '\\' reaches SQLite as a single backslash, reworded so it points at the helper instead of "above". The date key expression also appears in two queries now. I give it a private constant and use it in getNotesBetweenDates too. The concatenation produces exactly the same SQL text as before, "(yy*10000 + mm*100 + dd) between ", so that method's results do not move.

One trap decides how the bounds enter the query. It looks tidier to bind them as ? arguments next to the pattern. But rawQuery takes a String array, so every argument arrives as text. The computed key is an expression with no column affinity, so SQLite does not convert the text to a number. In its ordering any integer sorts below any text, so "key between '70201' and '70228'" would match nothing. I therefore keep the bounds as ints concatenated into the SQL, the way getNotesBetweenDates already does, and bind only the pattern. Since the parameters are ints, there is nothing in them to escape. I say this in a comment so nobody "cleans it up" later.

The class header comment says the date, month and id queries inline their ints while searchNotes binds its text. That would become incomplete, so I extend it to say that the ranged search binds its text and inlines its int bounds.

For an example, take the text "50%" with bounds 70201 and 70228. Today searchNotes("50%") uses the pattern %50\%% and returns every note containing "50%" from any date. A note on yy 7, mm 3, dd 1, key 70301, is included. getNotesBetweenDates(70201, 70228) returns every February note of year 7, whatever its text. With the new method, a note on yy 7, mm 2, dd 9, key 70209, reading "paid 50% back" comes back. The March note and a February note reading "paid 500 back" do not. The literal % stops "500" from matching, as it does in searchNotes.

Edge cases follow from the existing pieces. If startDate is greater than endDate, between matches nothing and the method returns an empty list, the same as getNotesBetweenDates. Empty text gives the pattern %%, which matches any non-null note, so the method then behaves like the range listing for rows whose note is not null. A null text throws from replace, just as searchNotes does today. Rows that fail to map are printed and skipped by queryNotesWithArgs, as before.

A test should insert notes inside and outside a range, with and without the phrase. It should assert that only the in-range matches come back, in date order. It should include a bound equal to a note's key, to pin down inclusivity, and a text containing % or _, to pin down literal matching. It should also check that searchNotes and getNotesBetweenDates return the same lists as before.

@@ -4,7 +4,8 @@
  * returning the thirteen columns in creation order and read them by index, while getNoteSummaries
  * reads four named columns. Dates live in separate yy, mm and dd columns. The date, month and id
  * queries put their int arguments straight into the SQL text, while searchNotes binds its text as
- * an argument.
+ * an argument. searchNotesBetweenDates binds its text too but writes its int date bounds into the
+ * SQL text.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NoteDatabase extends SQLiteOpenHelper {
+
+    // The date key yy*10000+mm*100+dd compared by the date range readers.
+    private static final String DATE_KEY = "(yy*10000 + mm*100 + dd)";
 
     public NoteDatabase(Context context) {
         // Opens or creates DInfoN.db at version 1 with the default cursor factory. onCreate runs
@@ -106,7 +110,7 @@
         // Example: yy 7, mm 2, dd 9 gives 70209, and yy 7, mm 11, dd 30 gives 71130. The key
         // therefore follows calendar order while mm and dd stay below 100. Rows are sorted by the
         // three columns, not by the computed key.
-        String sql = "select * from tbl_note where (yy*10000 + mm*100 + dd) between "
+        String sql = "select * from tbl_note where " + DATE_KEY + " between "
                 + startDate + " and " + endDate
                 + " order by yy, mm, dd";
         return queryNotes(sql);
@@ -277,6 +281,34 @@
      * Returns results ordered by year, month, day.
      */
     public ArrayList searchNotes(String text) {
+        // escape '\\' in the Java string reaches SQLite as escape '\', the character that
+        // likePattern adds before each % and _.
+        String sql = "select * from tbl_note where note like ? escape '\\' order by yy, mm, dd";
+        String[] args = {likePattern(text)};
+        return queryNotesWithArgs(sql, args);
+    }
+
+    /**
+     * Searches notes (all types) whose note text contains the given text and whose date, encoded
+     * as yy*10000+mm*100+dd like in getNotesBetweenDates, falls within [startDate, endDate]
+     * inclusive. Returns results ordered by year, month, day.
+     */
+    public ArrayList searchNotesBetweenDates(String text, int startDate, int endDate) {
+        // The bounds go into the SQL text as in getNotesBetweenDates. rawQuery binds every
+        // argument as text, and SQLite ranks any text above any integer, so bound bounds would
+        // never compare numerically with the computed key.
+        String sql = "select * from tbl_note where note like ? escape '\\' and " + DATE_KEY
+                + " between " + startDate + " and " + endDate
+                + " order by yy, mm, dd";
+        String[] args = {likePattern(text)};
+        return queryNotesWithArgs(sql, args);
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash and wraps the text in % wildcards, for use
+     * with like ? escape '\'.
+     */
+    private String likePattern(String text) {
         // The backslash is escaped first so that the escapes added next for % and _ are not
         // doubled. For example, input 50%_a becomes 50\%\_a and is wrapped as %50\%\_a%, so it
         // matches those characters literally anywhere in the note column.
@@ -284,10 +316,6 @@
             .replace("\\", "\\\\")
             .replace("%", "\\%")
             .replace("_", "\\_");
-        // escape '\\' in the Java string reaches SQLite as escape '\', the character added before
-        // each % and _ above.
-        String sql = "select * from tbl_note where note like ? escape '\\' order by yy, mm, dd";
-        String[] args = {"%" + escaped + "%"};
-        return queryNotesWithArgs(sql, args);
+        return "%" + escaped + "%";
     }
 }
